The two factory methods that turn server menu results into PubMenuModel objects are harder to read than their work justifies. The single conversion starts from a null variable and does everything inside a condition, so the "no menu" outcome is only implied. Make both conversions read plainly, with that outcome stated up front. Callers must see no difference in results, including null elements in the list.

createByClientPubMenu begins with pubMenuModel set to null, replaces it only when both the result and its getMenuVO() are non-null, and fills it one level deep inside that condition. The final return therefore serves two quite different outcomes: a filled model, or the null from the first line. The comment above the condition says that null comes back when something is missing, yet the code beneath it shows the opposite case. A reader has to trace the variable from top to bottom to confirm that the comment holds.

I turn the condition round and return null at once when the result or its menu is missing. The comment then sits directly on the code it describes, the variable is assigned once, and the copying runs at the method's top level. The negation needs care: "both present" becomes "either one missing", so the test joins two null comparisons with ||. Short-circuiting still protects the getMenuVO() call, because a null result settles the || before the right-hand side is evaluated. I considered moving the copying into a constructor that takes the VO, but the class would then need its no-argument constructor written out as well, which is more code for the same effect.

The list factory gets the matching treatment, though there is less to do. Its loop is already direct, so I leave the structure alone and only shorten the long local name, so that the pair read as model and models, and drop the stray blank line after the return, which the single conversion has too. I do not filter out nulls there: the comment states that output size and order follow the input, and skipping elements would be a change in behaviour.

Take a VO with uid "pub_1", version 3 and a menu holding two buttons. Today the condition is true and the model comes back with those values, the current clock time and the JSON text of the whole VO; with the guard, neither null comparison holds, so the same setters run in the same order and give the same content. Take a VO whose getMenuVO() is null: today the condition is false and the initial null is returned, and with the guard the method returns null explicitly. A list of those two VOs gives two elements, the second null, either way. A null list still fails with NullPointerException at the loop.

Signatures and setters stay as they are, so nothing else has to follow. The chat screen calls getButtonList() and getPubUid() straight on the result of createByClientPubMenu, so it depends on a menu being present now and will depend on it equally afterwards. A test should pin down null for a null result, null for a missing menu, the copied uid, version and buttons for a complete VO, and a mixed list that keeps its size and its null position. The update time is best checked as lying between two clock readings, since it comes from System.currentTimeMillis().

@@ -77,32 +77,30 @@
 	}
 
 	public static PubMenuModel createByClientPubMenu(ClientPubMenuVO result) {
-		PubMenuModel pubMenuModel = null;
 		// Returns null when the result or its menu is missing, so callers must check before use.
-		if (result != null && result.getMenuVO() != null) {
-			pubMenuModel = new PubMenuModel();
-			pubMenuModel.setButtonList(result.getMenuVO().getButton());
-			// The update time is the local clock at conversion, in milliseconds, and is not taken
-			// from the server result.
-			pubMenuModel.setUpdateAt(System.currentTimeMillis());
-			pubMenuModel.setPubUid(result.getPubUid());
-			// The whole result, not only its menu, is kept as a fastjson string.
-			pubMenuModel.setMenuContent(JSON.toJSONString(result));
-			pubMenuModel.setVersion(result.getVersion());
+		if (result == null || result.getMenuVO() == null) {
+			return null;
 		}
-		return pubMenuModel;
-
+		PubMenuModel model = new PubMenuModel();
+		model.setButtonList(result.getMenuVO().getButton());
+		// The update time is the local clock at conversion, in milliseconds, and is not taken
+		// from the server result.
+		model.setUpdateAt(System.currentTimeMillis());
+		model.setPubUid(result.getPubUid());
+		// The whole result, not only its menu, is kept as a fastjson string.
+		model.setMenuContent(JSON.toJSONString(result));
+		model.setVersion(result.getVersion());
+		return model;
 	}
 
 	public static List<PubMenuModel> createListPubMenuModel(
 			List<ClientPubMenuVO> results) {
-		List<PubMenuModel> pubMenuModelList = new ArrayList<PubMenuModel>();
+		List<PubMenuModel> models = new ArrayList<PubMenuModel>();
 		// The output keeps the input order and size. A VO without a menu adds a null element
 		// rather than being skipped, and a null list throws NullPointerException.
 		for (ClientPubMenuVO vo : results) {
-			pubMenuModelList.add(createByClientPubMenu(vo));
+			models.add(createByClientPubMenu(vo));
 		}
-		return pubMenuModelList;
-
+		return models;
 	}
 }
